When the user has exactly one favorite station, the favorites screen still presents it as a reorderable list. The card shows the drag handle and the column responds to drag gestures, although there is no other position to move the station to. The handle promises something that cannot happen, and it takes width from the card's text. With a single favorite, the screen should show no handle, the column should accept no drag, and the station image should sit neatly at the start of the card. With two or more favorites, reordering should look and work as it does today.

The non-empty branch treats every list the same way. As soon as favorites has at least one element, the LazyColumn gets dragContainer on its modifier chain, and each card draws the drag_indicator image at its start. Neither step looks at how many rows there are, so a single favorite gets the whole reordering interface with nothing to reorder against.

That matters because the handle is purely a cue. It tells the user that the row can be moved, and with one row that is untrue. The gesture still starts, though: draggingItemIndex can become 0, the only row then counts as dragged, and it is lifted and shifted for nothing. The handle and its 4dp start padding also take horizontal space from the text beside the image, which the card could put to better use.

The condition I need is whether a second position exists, which is itemCount > 1. I prefer itemCount to favorites.size because it is already there, and a pure reorder leaves it unchanged. I compute the condition once, inside the else branch just before the LazyColumn, and use that single value for the gesture, the dragged state and the handle. If each place had its own check, a card could end up showing a handle on a column that ignores drags, or the reverse.

For the gesture, I wrap dragContainer in then and supply a bare Modifier when reordering is impossible. The position in the chain stays the same, after the caller's modifier and before the background, so with two or more rows the drag area is what it is now. I could instead leave dragContainer attached and ignore moves in the callback, but the row would still lift under the finger, which is exactly the false promise I want to remove. Leaving the modifier out means that the column only has its own scrolling.

One edge case needs care. The list can shrink from two rows to one while a drag is in progress, for example if the stored favorites change underneath the screen. Taking dragContainer away at that moment probably cancels its gesture, but I would not rely on the drag state clearing draggingItemIndex in that case. If the index stayed at 0, the remaining row would be drawn as dragged with no gesture left to release it. I therefore make dragging depend on canReorder as well as on the index comparison, so a lone row is always drawn at rest. Whether a leftover index could show up again once a second favorite is added depends on how the drag state handles cancellation, and that still has to be checked.

The card has to be told whether to draw the handle. Item already receives isDragging from the list, so a second Boolean next to it follows the same pattern and keeps the card unaware of the list size. I leave it without a default, like isDragging, so the call has to state its choice. Item is private, so no other file is affected by the extra parameter.

Removing the handle alone would leave the layout slightly off. The image box has a 4dp start padding, which works as a gap after the handle, while its top and bottom padding are spacingSm. Once the image is the first element in the row, it should have the same inset on the start side as above and below. I therefore choose the start padding from the same flag: 4dp with the handle and spacingSm without it.

Take a list holding one station. At present dragContainer is attached, the handle is drawn, and a draggingItemIndex of 0 makes dragging true for the row at index 0. Afterwards itemCount is 1, so canReorder is false: the gesture is left out, dragging is false whatever the index says, and the image starts at spacingSm. Now take three stations with the middle one being dragged. canReorder is true, so dragging is true only for index 1, every card keeps its handle, and the image keeps its 4dp start padding, all as today.

The user can cross the boundary while looking at the screen. Removing one of two favorites makes the handle disappear from the remaining card, and the text gains the freed width. Going back to two brings the handle back on both cards. I accept this as an immediate switch, because the list already changes visibly at that moment. An empty list never reaches this branch, so the empty state is unaffected.

A UI test should pin down both sides of the boundary. With one favorite, a drag on the card should leave it in place and never reach viewModel.update, and the image should start at the spacingSm inset. With two favorites, the handle should be present and a drag past the neighbour should still call update. Going from two to one during a drag deserves its own case, checking that the remaining card comes to rest. The file's overview comment also needs to say that the handle is conditional, since it currently lists it for every card.

@@ -5,8 +5,10 @@
  * and a LazyColumn of Item cards. The LazyListState is shared by the column and by
  * rememberDragDropState and dragContainer, and every move is handed to viewModel.update(from, to).
  * While a row is dragged it is drawn above its neighbours and shifted by the drag state's delta.
- * Each card shows a handle, the station image with its rating, and the title, distance and
- * transporter sections.
+ * Reordering needs at least two favorites: with a single one the column takes no drag gestures and
+ * the card has no handle.
+ * Each card shows a handle when reordering is possible, the station image with its rating, and the
+ * title, distance and transporter sections.
  */
 package com.quavinia.digitalfactory.appliGares.presentation.stationList.favorites
 
@@ -107,11 +109,18 @@
     // modifier does not reach it.
     if(favorites.isEmpty()) EmptyFavoritesList(Modifier.background(colorResource(R.color.favorite_grey)))
     else {
-        // dragContainer comes first in the chain, so its gesture handling covers the whole column,
-        // including the 14dp content padding and the 12dp gaps.
+        // A single favorite has no other position to go to, so dragging is offered from two
+        // upwards. The gesture, the dragged state and the handle all follow this one value.
+        val canReorder = itemCount > 1
+        // When present, dragContainer comes first in the chain, so its gesture handling covers the
+        // whole column, including the 14dp content padding and the 12dp gaps. With a single
+        // favorite it is left out and the column keeps only its own scrolling.
         LazyColumn(
             modifier = modifier
-                .dragContainer(dragDropState)
+                .then(
+                    if (canReorder) Modifier.dragContainer(dragDropState)
+                    else Modifier
+                )
                 .background(colorResource(R.color.favorite_grey))
                 .fillMaxSize(),
             state = lazyListState,
@@ -121,7 +130,9 @@
             // A row counts as dragged when its index equals draggingItemIndex. After the view
             // model reorders the list, the dragged item's index changes along with it.
             itemsIndexed(favorites) { index, item ->
-                val dragging = index == dragDropState.draggingItemIndex
+                // If the list shrinks to one row during a drag, that row is drawn at rest even when
+                // the drag state still holds its index.
+                val dragging = canReorder && index == dragDropState.draggingItemIndex
                 // Rows that are not dragged get a plain Modifier and keep their normal layout
                 // position.
                 var draggingModifier: Modifier = Modifier
@@ -142,7 +153,8 @@
                     station = item,
                     removeFavorite = { viewModel.removeFavoriteStation(it, true) },
                     onStationSelected = onStationSelected,
-                    isDragging = dragging
+                    isDragging = dragging,
+                    showHandle = canReorder
                 )
             }
         }
@@ -159,7 +171,9 @@
     station: StationUi,
     removeFavorite: (StationUi) -> Unit,
     onStationSelected: (StationUi) -> Unit,
-    isDragging: Boolean
+    isDragging: Boolean,
+    // False when the list cannot be reordered; the image then moves to the start of the card.
+    showHandle: Boolean
 ) {
     Box(
         modifier = modifier,
@@ -193,14 +207,17 @@
             ) {
                 val context = LocalContext.current
                 // The handle icon is only a visual cue, centred vertically against the taller
-                // image.
-                Image(
-                    painter = painterResource(id = R.drawable.drag_indicator),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .align(Alignment.CenterVertically)
-                        .padding(start = 4.dp)
-                )
+                // image. It is left out when there is nothing to reorder, so the card does not
+                // suggest a drag that cannot happen.
+                if (showHandle) {
+                    Image(
+                        painter = painterResource(id = R.drawable.drag_indicator),
+                        contentDescription = "",
+                        modifier = Modifier
+                            .align(Alignment.CenterVertically)
+                            .padding(start = 4.dp)
+                    )
+                }
                 // SvgDecoder.Factory lets Coil decode SVG station images as well as ordinary
                 // bitmaps. The request is rebuilt on each recomposition of the row.
                 val imageRequest = ImageRequest.Builder(context)
@@ -212,7 +229,13 @@
                 Box(
                     modifier = Modifier
                         .clip(RoundedCornerShape(8.dp))
-                        .padding(start = 4.dp, top = spacingSm, bottom = spacingSm),
+                        // Without the handle the image comes first in the row, so its start inset
+                        // matches the top and bottom ones.
+                        .padding(
+                            start = if (showHandle) 4.dp else spacingSm,
+                            top = spacingSm,
+                            bottom = spacingSm
+                        ),
                     contentAlignment = Alignment.Companion.TopStart
                 ) {
                     // The image is fixed at 100x92dp and stretched with FillBounds, so the aspect
